The settings screen crashes when it is opened without an intent action, or with the style selector action but no extras. Such launches should fall back to the general settings instead, because a malformed intent should not bring down the whole screen.

In onCreate the activity reads the intent action and calls action.equals("settings_style_selector"). If the intent carries no action, getAction() returns null and this call throws. The style selector branch also chains getIntent().getExtras().getString("style_selector_what"). When the intent has no extras bundle, getExtras() is null and that throws too. When the bundle exists without the key, null is passed straight into StyleSelectorFragment.newInstance, which probably has nothing sensible to show. The known caller sets the action "settings_main", so the normal path works. Any other launcher that leaves out the action or the extra ends in a crash or an empty selector.

I want one decision point: show the style selector only when both the action and the style name are present, and otherwise show the general settings. I could wrap each getter in its own null check inline. But the condition that picks the branch must know whether the extra exists, so I read it once, before the if. A small private method, getStyleSelectorWhat, returns the extra or null when the bundle is missing. I flip the comparison to "settings_style_selector".equals(action) so a null action is simply treated as not matching. The else branch, with its title and framework fragment manager, stays the same, and so does the style selector branch apart from where its argument comes from.

Some examples. Today an intent with action "settings_style_selector" and no extras throws a NullPointerException in onCreate. After the fix, what is null, the condition is false, and the settings title and SettingsFragment appear. An intent with no action throws on action.equals today and shows general settings afterwards. An intent with the style selector action and the extra set behaves exactly as before. An empty string for the extra is passed through unchanged, because I cannot tell from here whether the fragment treats it as invalid.

The field action is still assigned, because other code may read it. A test should pin down these cases: a null action, the style selector action without extras, the style selector action with a bundle that lacks the key, and a well-formed style selector intent. The first three should show the settings title, and the last the now playing title.

@@ -46,10 +46,12 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         action = getIntent().getAction();
-        // Any action other than settings_style_selector shows the general settings.
-        if (action.equals("settings_style_selector")) {
+        String what = getStyleSelectorWhat();
+        // Any action other than settings_style_selector shows the general settings, and so does a
+        // missing action or a style selector request that does not say which style to select.
+        if ("settings_style_selector".equals(action) && what != null) {
             getSupportActionBar().setTitle(R.string.now_playing);
-            StyleSelectorFragment fragment = StyleSelectorFragment.newInstance(getIntent().getExtras().getString("style_selector_what"));
+            StyleSelectorFragment fragment = StyleSelectorFragment.newInstance(what);
             // The style selector is added through the support fragment manager.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         } else {
@@ -58,6 +60,15 @@
             // transaction there accepts only framework fragments.
             getFragmentManager().beginTransaction().replace(R.id.fragment_container, new SettingsFragment()).commit();
         }
+    }
+
+    private String getStyleSelectorWhat() {
+        // An intent without extras or without the style_selector_what extra gives null.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("style_selector_what");
     }
 
     @Override
